The row of page dots does not cope with long slideshows. It holds one dot per image however many there are, so a slideshow with a few dozen images produces a row wider than a phone screen, and the dot for the current page can end up out of sight. The row should always fit the available width, keep the current page's dot in it, and hint when there are more pages beyond either end. The dots should also move smoothly with the reader's finger during a swipe. Slideshows whose dots already fit should keep showing one dot per image.

The indicator today is rebuilt from nothing on each page selection. updatePageIndicator empties progressContainer, walks the whole of SlideshowActivity.assetImages(), and adds one View with a new circle for every image. Nothing in that loop looks at how much room there is, so the width of the row depends only on the number of images.

The arithmetic is simple. With a 20 px dot the side margins are 4 px each, so every dot takes 28 px. On a display 720 px wide, 25 dots take 700 px and fit. With 40 images the present loop adds 40 dots needing 1120 px, which is 400 px more than the screen has. What becomes of the surplus depends on the layout, but no layout can show all of them at that size, and the selected dot may well be one of those lost.

The second shortcoming is in the listener. onPageScrolled is an empty body, and the dots change only in onPageSelected. The pager delivers that callback once it has decided where a swipe will land, so during the drag the row does not respond at all, and then the selection jumps from one dot to the next in a single step.

I considered shrinking the dots until they all fit. For 40 images on 720 px each would get 18 px including margins, and it only gets worse from there; a hundred images would leave specks nobody can tell apart. Wrapping to several rows would take space from the image. A sliding window of full-size dots keeps the row readable at any length, so I go with that.

The number of dots comes from countVisibleDots, which divides the width in maxImageSize by the width of one dot with its margins and caps the result at the image count. maxImageSize is already filled in by setLayoutParameters, so buildPageIndicator has to run after it, and I place the call directly behind it in onCreateView. Measuring progressContainer itself would be more exact, but it has no width at that point and I would have to wait for a layout pass. On tablets maxImageSize is the display less margins, which is slightly cautious and harmless.

A slideshow that fits keeps its appearance. With 10 images on that 720 px display, countVisibleDots returns 10, the window can only start at page 0, and no dot is scaled down. Once the pager rests, the selected dot has the selected fill and border and the rest have the plain ones, exactly as the current loop paints them.

For the long case, moveDotWindow shifts the window only when the active page reaches either end, and then leaves one neighbour beyond it. Take 40 images and 25 dots. Pages 0 to 23 leave the window at 0. Page 24 is the last dot, so the start becomes 24 - 25 + 2, which is 1, and page 25 comes into the row. Restoring page 30 directly gives a start of 7 and a last dot for page 31. At page 39 the formula gives 16, and the clamp brings it down to 15, so the last page sits on the last dot with nothing hidden after it.

Keeping a neighbour in the row matters for the swipe as well as for the hint. While the pager is between two pages, both of their dots take part in the blend, so both must be in the window. The active page is the rounded position, and with a neighbour on each side both ends of the transition are present whichever way the rounding falls. That needs at least three dots, hence MIN_VISIBLE_DOTS; a slideshow of one or two images still gets one or two, because the cap on the image count comes last.

The hint for hidden pages is a smaller dot at an end of the row that has pages beyond it. I use setScaleX and setScaleY because they leave the layout alone, so the spacing stays even. A dot at rest for the current page is never the small one, since the window has already moved to put a neighbour outside it.

During a swipe each dot gets a share of the selected colours equal to one minus its distance from the fractional position, and never below zero. With the field defaults of 0xffffffff plain and 0xff000000 selected, a quarter of the way from page 3 to page 4 the dot for page 3 is painted 0xff404040 and the one for page 4 0xffbfbfbf. Under the present lines page 3 stays fully black until the selection arrives. At a fraction of 0 or 1 blendColors returns exactly one of the two theme colours, so rounding leaves no tint behind.

Since onPageScrolled fires for every frame of a drag, rebuilding the views there would mean a layout pass per frame. So the views are created once and I keep their GradientDrawables in indicatorCircles, repainting those in place. paintCircle retains the 2 px stroke and sets the fill last, because setting the fill is what reliably makes the drawable redraw itself. The image count is now read into the row once per view; the list is probably fixed by the time the fragment is shown, and the adapter would need to be told about a change in any case.

onPageSelected needs care. It arrives while the pager is still settling, so painting the final state there would make the dots jump ahead and then fall back on the next scroll callback. I record the scroll state and let onPageSelected paint only when the pager is idle, which covers a page chosen without animation, such as the saved one. When the pager comes to rest I paint once more from getCurrentItem, so the row always ends on a whole page. The analytics call stays unconditional.

Both the window start and the recorded scroll state belong to one particular view. If the fragment's view is destroyed in the middle of a swipe and built again, a stale settling state would suppress the first painting, so buildPageIndicator resets both. The host still receives only the current position through saveCurrentPosition, and SlideshowActivity constructs the fragment with no arguments as before, so nothing there has to change.

Tests should pin down the window first: 10 images give 10 dots, and 40 images on a 720 px width with 20 px dots give 25, with the selected page always among them when stepping from 0 to 39 and back. Then the ends: no small dot at the start on page 0, one at each end in the middle, none at the end on page 39. An offset of 0.25 should give the blended colours above, a selection during settling should leave the dots alone while still reporting the page, and an empty image list should produce an empty row without an exception.

@@ -3,14 +3,15 @@
  * dot indicators. The host activity must implement SaveStateListener: onPause reports the current
  * page to it, and a "current_position" argument restores that page when the view is created.
  * setLayoutParameters runs before the adapter is set because it also computes maxImageSize and
- * imageSampleSize, which the adapter passes to each SlideshowItemFragment. Every page selection
- * redraws the dots and reports the page to analytics. Theme colours drive the background, the
- * close icon and the indicator dots.
+ * imageSampleSize, which the adapter passes to each SlideshowItemFragment. The dots follow the
+ * pager as it scrolls, and only as many are shown as fit the width. Every page selection is
+ * reported to analytics. Theme colours drive the background, the close icon and the indicator dots.
  */
 package com.altero.pugpig.products.slideshow;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
     private SaveStateListener mCallback;
     /**
      * Holds the display size, minus the margins on tablets. setLayoutParameters fills it in, and
-     * setImageSampleSize reads it.
+     * setImageSampleSize and countVisibleDots read it.
      */
     private Size maxImageSize = null;
     private int indicatorIconDimension = 0;
@@ -51,6 +52,21 @@
     private int selectedIndicatorIconColor = 0xff000000;
     private int indicatorIconBorderColor = 0xff000000;
     private int selectedIndicatorIconBorderColor = 0xff000000;
+    /**
+     * The current page and a neighbour on each side always need a dot.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * Scale of the dot at an end of the row when there are more pages beyond that end.
+     */
+    private static final float MORE_PAGES_DOT_SCALE = 0.5f;
+    /**
+     * The circles of the dots in the row, from left to right. The first one stands for the page
+     * firstDotPage, the next one for the page after it, and so on.
+     */
+    private GradientDrawable[] indicatorCircles = new GradientDrawable[0];
+    private int firstDotPage = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final View.OnClickListener mCloseListener = new View.OnClickListener()
     {
@@ -120,9 +136,11 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) root.findViewById(R.id.pager);
-        // setLayoutParameters also fills imageSampleSize, which getItem reads. It therefore runs
-        // before the adapter is set.
+        // setLayoutParameters also fills imageSampleSize, which getItem reads, and maxImageSize,
+        // which limits the number of dots. It therefore runs before the dots are built and the
+        // adapter is set.
         mPager.setLayoutParams(setLayoutParameters(PPTheme.isTablet()));
+        buildPageIndicator();
         mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(savedPosition);
@@ -134,42 +152,115 @@
     }
 
     /**
-     * Rebuilds every dot on each call, one per asset image. Only the dot whose index equals
-     * activeIndex gets the selected colours. The side margins are a fifth of the dot size, so a 20
-     * px dot gets 4 px on each side.
-     */
-    private void updatePageIndicator(int activeIndex)
-    {
+     * Fills the row with unselected dots, once per created view. The side margins are a fifth of
+     * the dot size, so a 20 px dot gets 4 px on each side.
+     */
+    private void buildPageIndicator()
+    {
+        // These may be left over from an earlier view of this fragment.
+        firstDotPage = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         progressContainer.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorIconDimension, indicatorIconDimension);
         lp.leftMargin = indicatorIconDimension / 5;
         lp.rightMargin = lp.leftMargin;
-        int realIndex=0;
-        for(int i = 0; i< SlideshowActivity.assetImages().length; i++)
-        {
+
+        indicatorCircles = new GradientDrawable[countVisibleDots(lp.width + lp.leftMargin + lp.rightMargin)];
+        for(int i = 0; i < indicatorCircles.length; i++)
+        {
+            indicatorCircles[i] = createCircle(indicatorIconColor, indicatorIconBorderColor);
             View indicator = new View(getContext());
             indicator.setLayoutParams(lp);
-            if(realIndex == activeIndex)
-            {
-                DeprecatedUtils.setBackground(indicator, createCircle(selectedIndicatorIconColor, selectedIndicatorIconBorderColor));
-            }
-            else
-            {
-                DeprecatedUtils.setBackground(indicator,createCircle(indicatorIconColor, indicatorIconBorderColor));
-            }
+            DeprecatedUtils.setBackground(indicator, indicatorCircles[i]);
             progressContainer.addView(indicator);
-            realIndex++;
-        }
+        }
+    }
+
+    /**
+     * One dot per asset image, or as many as fit across maxImageSize if that is fewer. At 28 px
+     * per dot, a width of 720 px has room for 25.
+     */
+    private int countVisibleDots(int dotWidth)
+    {
+        int fittingDots = (int) maxImageSize.width / dotWidth;
+        return Math.min(SlideshowActivity.assetImages().length, Math.max(fittingDots, MIN_VISIBLE_DOTS));
+    }
+
+    /**
+     * Repaints the dots for a pager that is positionOffset of the way from position to the next
+     * page. The closer a dot's page is to that point, the more it takes on the selected colours.
+     */
+    private void updatePageIndicator(int position, float positionOffset)
+    {
+        float scrolledPage = position + positionOffset;
+        moveDotWindow(Math.round(scrolledPage));
+
+        int lastDot = indicatorCircles.length - 1;
+        int lastPage = SlideshowActivity.assetImages().length - 1;
+        for(int i = 0; i <= lastDot; i++)
+        {
+            int page = firstDotPage + i;
+            float selection = Math.max(0f, 1f - Math.abs(page - scrolledPage));
+            paintCircle(indicatorCircles[i],
+                    blendColors(indicatorIconColor, selectedIndicatorIconColor, selection),
+                    blendColors(indicatorIconBorderColor, selectedIndicatorIconBorderColor, selection));
+
+            boolean morePagesBeyond = (i == 0 && page > 0) || (i == lastDot && page < lastPage);
+            float scale = morePagesBeyond ? MORE_PAGES_DOT_SCALE : 1f;
+            View indicator = progressContainer.getChildAt(i);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shifts the pages that the dots stand for when activePage reaches an end of the row, so that
+     * a neighbour stays in the row on each side of it. The first and last page have only one.
+     */
+    private void moveDotWindow(int activePage)
+    {
+        int visibleDots = indicatorCircles.length;
+        if(activePage <= firstDotPage)
+            firstDotPage = activePage - 1;
+        else if(activePage >= firstDotPage + visibleDots - 1)
+            firstDotPage = activePage - visibleDots + 2;
+
+        int maxFirstPage = SlideshowActivity.assetImages().length - visibleDots;
+        firstDotPage = Math.max(0, Math.min(firstDotPage, maxFirstPage));
     }
 
     private GradientDrawable createCircle(int color, int indicatorIconBorderColor)
     {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape (GradientDrawable.OVAL);
+        paintCircle(gd, color, indicatorIconBorderColor);
+        return gd;
+    }
+
+    private void paintCircle(GradientDrawable circle, int color, int borderColor)
+    {
         // The border is a fixed 2 px stroke in the given border colour.
-        gd.setStroke(2, indicatorIconBorderColor);
-        gd.setColor(color);
-        return gd;
+        circle.setStroke(2, borderColor);
+        // Setting the fill makes the drawable redraw itself, so it comes last.
+        circle.setColor(color);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from, and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -223,16 +314,26 @@
     // The SlideshowFragment passes the number to SlideshowItemFragments
     private int imageSampleSize = 0;
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updatePageIndicator(position, positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
-        updatePageIndicator(position);
+        // During a swipe the selection arrives before the pager has settled. onPageScrolled is
+        // moving the dots then, and drawing the final state here would make them jump.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            updatePageIndicator(position, 0);
         KGAnalyticsManager.sharedInstance().setScreenSlideshow(position);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // At rest the dots always show a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            updatePageIndicator(mPager.getCurrentItem(), 0);
+    }
 
     /**
      * FragmentStatePagerAdapter keeps fragments only for nearby pages and saves state for the
